Once samples have been written through the muxer class, a caller cannot find out what has gone into it: every write returns nothing, and nothing is remembered. An export that delivered no audio looks the same as a complete one. We want the class to report, separately for video and audio, how many samples and bytes have been handed over and how far the presentation time has reached, during writing and after release. The public write methods also label their two integers misleadingly, which should be put right. Existing calls must behave as they do now.

Both write methods check that the handle is not -1, forward their arguments to the native method, and return void. Nothing on the Java side records that a sample passed through. If the audio encoder never delivers anything, writeAudioSampleData is simply never called, and at the end the object looks exactly as it would after a healthy export. A caller who wants to tell the two apart has to keep its own tally beside every write, although this class is the one point that both tracks go through.

Before I can count bytes I have to know which argument is the size, and the public signatures get this wrong. They call the two integers flags and offset, while the native declarations call the same positions offset and size. The wrapper that uses this class passes data, offset, size in that order, so the native names are the right ones and the values already arrive where they should. The trap is only for a reader: someone adding up the argument named offset would get the byte count, and someone looking for a size would find none. I rename the two parameters in both methods. Java callers pass by position, so nothing changes for them.

For the record itself I want one small type used twice, not six loose counters on the muxer. Video and audio need identical bookkeeping, and a TrackProgress per track keeps each write method down to one extra line. Its add method is private, which the enclosing class can still call, so outside code can read progress but not alter it. I considered returning a value from the write methods instead, but that would tell the caller only about a single call and leave the summing where it is today.

The third figure is the highest pts and not the most recent one. The write methods take pts and dts separately, which suggests that frames may arrive in decode order with presentation times that step backwards. Keeping the last pts would then make progress appear to go back. A maximum also copes with a head frame carrying a pts of 0, which a recorded starting time would not. I leave the unit alone: it is whatever the caller writes with, and the comment says so.

Take three video writes: offset 0, size 4096, head frame, pts 0; then offset 0, size 1200, pts 66000; then offset 0, size 800, pts 33000. Under the present lines the native method is called three times and the Java object holds only its handle afterwards. Under the new lines the same three native calls are made with the same values, and getVideoProgress() then gives 3 samples, 6096 bytes and a highest pts of 66000. If no audio was written, getAudioProgress() gives 0 samples, 0 bytes and NO_PTS.

NO_PTS needs to be a value that cannot be mistaken for a real time. Zero is an ordinary pts and -1 could turn up as a slightly negative one, so I use Long.MIN_VALUE, which also works as the starting point for Math.max without a special first case. Head frames are counted like any other write, because I want the figures to mean what was handed to native code, with no judgement about its content. The class comment states that.

The count goes after the native call and inside the existing handle check. A write after release therefore still does nothing and is not counted, and if the native call raises an exception, that sample is not counted either. The native writes return void, so the figures cannot show that a sample reached the file, only that it was passed on. Release resets the handle and leaves the progress objects alone, since the end of an export is when a caller most wants to read them.

Video and audio probably come from different encoder threads, and a reader may well be on a third. Each track has its own object with synchronized methods, so the two tracks do not wait for each other here and a long is never read half written. The lock covers only the arithmetic, not the native call, so the way writes overlap in native code is unaffected. Two getters called in a row can still straddle a write, which is acceptable for a progress figure.

A test needs the native library or a stand-in for it. It should pin down the three-write example above, including the pts that steps back, and check that audio stays at its initial values when only video is written. It should also confirm that the figures remain after release and that a later write leaves them unchanged. Having the wrapper expose these figures is a separate step.

@@ -3,7 +3,8 @@
  * start, video and audio sample writes, and release to native methods keyed by that handle. The
  * value -1 means no muxer. Construction throws if creation returns it, and release resets to it,
  * so later calls do nothing instead of reaching native code. Calls are expected in the order
- * construct, start, writes, release.
+ * construct, start, writes, release. What is handed to native code is counted per track, and the
+ * counts stay readable after release.
  */
 package com.zaltatro.shortvideo.media.base.muxer;
 
@@ -17,6 +18,8 @@
      * Opaque native handle. It is -1 before creation and after release.
      */
     private long mFfmpegMuxerNative = -1;
+    private final TrackProgress mVideoProgress = new TrackProgress();
+    private final TrackProgress mAudioProgress = new TrackProgress();
 
     public FfmpegMuxerNative(String filePath, VideoProcessParam videoProcessParam) {
         mFfmpegMuxerNative = createFfmpegMuxerNative(filePath, videoProcessParam);
@@ -33,7 +36,7 @@
             releaseNative(mFfmpegMuxerNative);
         }
         // Reset even when the handle is already -1. This makes release idempotent, because a
-        // second call skips releaseNative.
+        // second call skips releaseNative. The track progress is kept so it can still be read.
         mFfmpegMuxerNative = -1;
     }
 
@@ -44,19 +47,29 @@
     }
 
     /**
-     * Passes every argument in the same order to the native write. Does nothing once the handle is
-     * -1.
+     * Passes every argument in the same order to the native write, then counts the sample in the
+     * video progress. Does nothing once the handle is -1.
      */
-    public void writeVideoSampleData(byte[] byteBuffer, int flags, int offset, boolean isHeadFrame, long pts, long dts) {
+    public void writeVideoSampleData(byte[] byteBuffer, int offset, int size, boolean isHeadFrame, long pts, long dts) {
         if (mFfmpegMuxerNative != -1) {
-            writeVideoSampleDataNative(mFfmpegMuxerNative, byteBuffer, flags, offset, isHeadFrame, pts, dts);
+            writeVideoSampleDataNative(mFfmpegMuxerNative, byteBuffer, offset, size, isHeadFrame, pts, dts);
+            mVideoProgress.add(size, pts);
         }
     }
 
-    public void writeAudioSampleData(byte[] byteBuffer, int flags, int offset, boolean isHeadFrame, long pts, long dts) {
+    public void writeAudioSampleData(byte[] byteBuffer, int offset, int size, boolean isHeadFrame, long pts, long dts) {
         if (mFfmpegMuxerNative != -1) {
-            writeAudioSampleDataNative(mFfmpegMuxerNative, byteBuffer, flags, offset, isHeadFrame, pts, dts);
+            writeAudioSampleDataNative(mFfmpegMuxerNative, byteBuffer, offset, size, isHeadFrame, pts, dts);
+            mAudioProgress.add(size, pts);
         }
+    }
+
+    public TrackProgress getVideoProgress() {
+        return mVideoProgress;
+    }
+
+    public TrackProgress getAudioProgress() {
+        return mAudioProgress;
     }
 
     /**
@@ -71,4 +84,36 @@
     private native void writeVideoSampleDataNative(long ffmpegMuxerNative, byte[] byteBuffer, int offset, int size, boolean isHeadFrame, long pts, long dts);
 
     private native void writeAudioSampleDataNative(long ffmpegMuxerNative, byte[] byteBuffer, int offset, int size, boolean isHeadFrame, long pts, long dts);
+
+    /**
+     * Running totals of what one track has handed to native code, head frames included. The pts is
+     * in the unit the caller writes with.
+     */
+    public static class TrackProgress {
+        // Returned by getMaxPts while nothing has been written.
+        public static final long NO_PTS = Long.MIN_VALUE;
+
+        private long mSampleCount = 0;
+        private long mByteCount = 0;
+        private long mMaxPts = NO_PTS;
+
+        private synchronized void add(int size, long pts) {
+            mSampleCount++;
+            mByteCount += size;
+            // Samples may come in decode order, so the newest pts is not always the highest.
+            mMaxPts = Math.max(mMaxPts, pts);
+        }
+
+        public synchronized long getSampleCount() {
+            return mSampleCount;
+        }
+
+        public synchronized long getByteCount() {
+            return mByteCount;
+        }
+
+        public synchronized long getMaxPts() {
+            return mMaxPts;
+        }
+    }
 }
